A request can report an error, or go to the server needlessly, while a perfectly good answer is at hand. If the local source can't be read, the cached body is never tried. If the server sends something that doesn't parse, the handler gets an error even when a kept answer exists. If a good answer is saved but can't be read back from the local source, it is lost too. The handler should get an error only when no usable answer exists, and an unreadable local source should recover from the cached body instead of staying broken.

The class promises that offline, or when the server fails, any kept answer is used. There are up to two kept copies, the local source and the raw body in the response cache, and a third possible answer in what the server has just sent. I compare that promise with what each path does when one of the three is damaged, and in three places one bad copy takes a good one down with it.

The first place is answerLocally. One try block covers both localSource.load() and parse(cachedBody), with a single catch for JSONException at the end. If load() throws, control jumps straight to the catch, the message is logged as an unreadable cache, and the method returns false. The cached body is not even looked at. The order of preference between the two copies is right, but the shared catch turns a preference into a dependency.

The second place is the parse of the server's body. When parse(body) throws, the handler gets onFailure at once. Leaving the cache alone at that point is correct, and the comment there says why: a bad answer must not replace a kept one. But the kept one that was just protected is then not offered to the handler. From the app's side, an answer that makes no sense is a server failure like any other, and the class description already says what should happen then.

The third place is the save and reload. After localSource.save, the code assigns localSource.load().value and reports an error if that load throws. At that moment a correctly parsed answer is sitting in value, so the user is refused data because of a storage problem. The line also ignores the found flag: if the source says it has nothing, the handler is still given whatever value the wrapper carries, which is probably null.

Take a CACHE_FIRST request whose local source throws on load and whose cached body is {"id":7}, which the parser accepts. Under the present lines answerLocally returns false, so the request goes to the network although a readable answer is in memory. With no connectivity that send most likely fails, the fallback probably runs into the same exception, and the handler ends up with an error. Under the new lines loadStored logs the problem and returns null, the body is parsed, and the handler receives the object with id 7.

Now take a server body of <html>, which a JSON parser rejects, while the same {"id":7} is cached and there is no local source. Today the handler gets onFailure with the error made from the exception. With the change answerLocally runs first, finds the cached body and calls onSuccess, so onFailure is not called at all. If cachedBody is null too, the handler gets the same kind of error as before, made by ErrorFactory.create(e).

The fix for the first place has a consequence I must not miss. Today an unreadable local source under CACHE_FIRST pushes the request to the network, and a successful answer is then saved over the bad data, so the source probably heals by accident. Once the cached body answers instead, that request never reaches the server and the local source would stay broken for as long as the cached body lasts. So when the source is unreadable and the body parses, I save the parsed value into the source and reload it. The handler then also gets the stored form, which is what a healthy source would have given.

I limit that repair to the unreadable case. When the source loads normally and merely says found is false, the present code hands over the parsed body without saving anything, and I keep it so. An empty source may be empty on purpose, for instance after it has been cleared, and refilling it from a fallback would be a new behaviour nobody needs here. That is why answerLocally distinguishes a null result, meaning unreadable, from a wrapper whose found is false.

For the structure I want two small helpers rather than more nested try blocks. loadStored turns the exception into a logged null, and store does the save and reload and returns the given value when nothing usable comes back. The success path and the repair both need exactly that save and reload, so sharing it keeps them from drifting apart. A bonus is that handler.onSuccess no longer sits inside a try that catches JSONException, so something thrown by the handler can't be mistaken for a damaged cache and lead to a second answer.

I consider sending an unparsable server answer through the retry policy as well, since it is now treated as a server failure. I decide against it. The policy judges errors from failed sends, and whether it would accept a parse error is something I would have to check; resending could also multiply traffic for a body that will be equally bad the next time. Falling back to the kept answer gives the handler what it needs without any new request.

I also consider dropping the reload altogether and always handing over the parsed value. That would be simpler, but the existing comment says the reload is deliberate, so that the handler sees the value as the source stores it. Callers of the building, geofence and point-of-interest requests may depend on that form. So the stored form still wins whenever it can be read, and the parsed value is only the substitute.

Swallowing an error calls for a trace. The parse failure of a server answer gets its own log line before the fallback, because otherwise a kept answer would hide it completely. An unreadable local source is logged under its own wording, and the existing unreadable cache message is now used only for the cached body, which makes the two distinguishable. The constructor, the public fields and the signature of execute stay as they are, so the code that builds and runs these requests is unaffected; the logout request, which passes null for its path and cache, has no cached body to fall back on.

One small risk remains. The cached body is read before the request is sent, so a repair done after a failed send could store a body slightly older than one another request has saved meanwhile. It only happens if the source was unreadable at the moment of the fallback, and the next successful answer overwrites it, so I accept it rather than bring locking into this class.

Tests should pin down each path with a fake local source. A source that throws on load, with a good cached body, must give one onSuccess and one save, and must send nothing under CACHE_FIRST. A source with found false must give the parsed body and no save. An unparsable server body must yield the kept answer when there is one, the error otherwise, and no write to the cache in either case. A source that throws, or reports nothing, after the save must still let the parsed server answer through. Finally, both copies damaged must still end in exactly one onFailure when the send fails.

@@ -3,8 +3,10 @@
  * cached body, then answers from the local source or that body when the strategy or a lack of
  * connectivity allows; otherwise it sends the GET. A successful answer is parsed and written to
  * the response cache as raw text. With a local source, it is also saved there and reloaded, so the
- * handler gets the stored form. Failed sends are retried as far as the retry policy allows, then
- * fall back to the kept answer before the error is reported.
+ * handler gets the stored form, or the parsed one when the stored form can't be read back. Failed
+ * sends are retried as far as the retry policy allows, then fall back to the kept answer before the
+ * error is reported; an answer that doesn't parse falls back the same way, without a retry. A local
+ * source that can't be read is filled again from the cached body.
  */
 package es.zaltaren.sdk.internal;
 
@@ -24,7 +26,9 @@
 /**
  * A GET of the dashboard's API whose answer is parsed, kept in the response cache under its path
  * and, with a local source, in the SDK database. The request's cache strategy says when a kept
- * answer is used instead of the server; offline, or when the server fails, any kept answer is.
+ * answer is used instead of the server; offline, or when the server fails or sends something that
+ * doesn't parse, any kept answer is. The two kept copies stand in for each other: one that can't be
+ * read doesn't hide the other, and the handler gets an error only when no usable answer is left.
  */
 public class ApiRequest<T> {
     public final ApiHttpClient client;
@@ -68,7 +72,8 @@
         boolean useCache = strategy == NetworkOptions.CacheStrategy.CACHE_FIRST
                 || strategy == NetworkOptions.CacheStrategy.TIMED_CACHE && cached != null && !cached.stale
                 || !ConnectivityKt.isConnected(context);
-        // When nothing local is found, the request still goes to the network, even offline.
+        // When neither kept copy gives a usable answer, the request still goes to the network, even
+        // offline.
         if (useCache && answerLocally(cachedBody, handler)) {
             Logger.log(tag + " - from cache", "fetch_info");
             return;
@@ -83,11 +88,14 @@
             public void onSuccess(String body) {
                 Object value;
                 try {
-                    // A body that doesn't parse is reported as an error before anything is cached,
-                    // so a bad answer never replaces a kept one.
+                    // Parsing comes before anything is cached, so a bad answer never replaces a
+                    // kept one. The handler gets the kept one if it is usable, else the error.
                     value = parse(body);
                 } catch (JSONException e) {
-                    handler.onFailure(ErrorFactory.create(e));
+                    Logger.log(tag + " - unreadable answer: " + e.getMessage(), "fetch_info");
+                    if (!answerLocally(cachedBody, handler)) {
+                        handler.onFailure(ErrorFactory.create(e));
+                    }
                     return;
                 }
                 if (cachePath != null && responseCache != null) {
@@ -95,15 +103,7 @@
                             () -> Logger.log(tag + " - not cached", "fetch_info"));
                 }
                 if (localSource != null) {
-                    // Saving and then loading hands the handler the value as the local source
-                    // stores it, rather than as it was parsed.
-                    localSource.save((T) value);
-                    try {
-                        value = localSource.load().value;
-                    } catch (JSONException e) {
-                        handler.onFailure(ErrorFactory.create(e));
-                        return;
-                    }
+                    value = store(value);
                 }
                 handler.onSuccess(value);
             }
@@ -121,26 +121,55 @@
         });
     }
 
-    /** Answers from the local source, else from the cached answer; false when neither has it. */
+    /**
+     * Answers from the local source, else from the cached answer; false when neither gives a usable
+     * one. Each copy is read on its own, so an unreadable local source still leaves the cached body.
+     */
     private boolean answerLocally(String cachedBody, Handler handler) {
+        ResultWrapper<T> stored = localSource == null ? null : loadStored();
+        if (stored != null && stored.found) {
+            handler.onSuccess(stored.value);
+            return true;
+        }
+        if (cachedBody == null) {
+            return false;
+        }
+        Object value;
         try {
-            // The local source wins over the cached body; an unreadable cache is logged and counts
-            // as not found.
-            if (localSource != null) {
-                ResultWrapper<T> stored = localSource.load();
-                if (stored.found) {
-                    handler.onSuccess(stored.value);
-                    return true;
-                }
-            }
-            if (cachedBody != null) {
-                handler.onSuccess(parse(cachedBody));
-                return true;
-            }
+            value = parse(cachedBody);
         } catch (JSONException e) {
             Logger.log(tag + " - unreadable cache: " + e.getMessage(), "fetch_info");
+            return false;
         }
-        return false;
+        // Answering from the cached body can keep the request from the network, whose answer would
+        // otherwise replace the unreadable data, so the local source is filled again here. One that
+        // is merely empty is left as it is.
+        boolean storeUnreadable = localSource != null && stored == null;
+        handler.onSuccess(storeUnreadable ? store(value) : value);
+        return true;
+    }
+
+    /**
+     * Saves a parsed answer in the local source and returns it as the source stores it, or as it
+     * was parsed when the source doesn't give it back. Needs a local source.
+     */
+    private Object store(Object value) {
+        localSource.save((T) value);
+        ResultWrapper<T> stored = loadStored();
+        if (stored != null && stored.found) {
+            return stored.value;
+        }
+        return value;
+    }
+
+    /** What the local source holds, or null when it can't be read. Needs a local source. */
+    private ResultWrapper<T> loadStored() {
+        try {
+            return localSource.load();
+        } catch (JSONException e) {
+            Logger.log(tag + " - unreadable local source: " + e.getMessage(), "fetch_info");
+            return null;
+        }
     }
 
     private Object parse(String body) throws JSONException {
